When the same unmanaged SmallUnit is reached twice while copying into the realm in one batch (for example a list that holds it twice), copyOrUpdate copies it again every time. That can leave two managed copies of one object, and a plain insert of a repeated object may clash with itself. Each object should be copied once per batch, and every later reference to it should get back that same managed copy.

Right now copyOrUpdate passes the object and the update flag straight to realm.copy and returns whatever comes back. It also receives a Map<RealmModel, RealmObjectProxy> cache, and the mediator probably shares one map across every object in a single copy operation. The method never reads or writes that map. So each call for a SmallUnit is a fresh copy, even when an earlier call in the same batch already copied the very same instance.

Take a batch that holds one unmanaged unit u twice and uses update set to false. Today both calls run realm.copy(u, false), so copy is asked twice to create the object. That probably gives two managed rows, or a clash on small_unit_code the second time. Callers also get two different managed instances for what was a single object. With the change, the first call runs realm.copy(u, false) and stores the result in the cache under u. The second call finds u in the cache and returns that stored instance without calling copy again. With update set to true, today's second copy just rewrites the same row. After the change it is skipped, and the caller still gets the same instance.

The cache is the right place for this because the method already receives it and it lives for exactly one operation. I thought about keeping a set of seen objects inside the class. That would outlive the batch, leak references, and wrongly skip the object in a later, unrelated copy. I also looked at checking for repeats in insertOrUpdate with the iterator. There a repeated write with update set to true is only redundant, and its cache holds Long values this class has no way to produce. So the real defect is in copyOrUpdate.

A few edge cases need care. The cache's value type is RealmObjectProxy, but copy is declared to return SmallUnit. So I store the result only when it actually is a RealmObjectProxy. A plain result is still returned, just not recorded, and that case behaves exactly as it does now. A cached value under a SmallUnit key was put there by this method, so casting it back to SmallUnit is safe. The lookup uses the map's own key equality. The mediator probably passes an identity-style map such as a HashMap over objects without custom equality, but that still has to be checked. If SmallUnit compares by value, two distinct but equal units would share a copy. The update flag and the flags set are handled as before. An object seen for the first time goes through copy unchanged, and the existing comment about the update flag stays true for that path.

A test should copy a list that holds the same unit twice and assert that both results are the same instance and that copy ran once. Separate calls with separate cache maps must still each call copy. Returning the copy, and recording it, must not depend on whether the cache already held an unrelated object.

@@ -103,7 +103,18 @@
     }
 
     public static SmallUnit copyOrUpdate(Realm realm, SmallUnitColumnInfo columnInfo, SmallUnit object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // An object already copied in this batch maps to the copy made then, so a graph that
+        // reaches the same SmallUnit twice gets one managed copy back rather than two.
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (SmallUnit) cachedRealmObject;
+        }
         // The update flag goes to copy unchanged, and copy's result is returned.
-        return realm.copy(object, update);
+        SmallUnit realmObject = realm.copy(object, update);
+        // Only a proxy fits the cache; any other result is returned without being recorded.
+        if (realmObject instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) realmObject);
+        }
+        return realmObject;
     }
 }
